The type chooser popup can only show the two label pairs that are hard-wired to mode 1 and mode 2. Any screen that needs the same two-option chooser with different wording gets the layout's default text, or has to copy the whole popup. Callers should be able to pass the two option labels themselves, and still leave either one as the layout's text if they want. The codes sent back (1 for backdrop or cancel, 2 and 3 for the options) and the behaviour of the existing mode-based constructor must stay exactly as they are.

Right now the only constructor takes a mode integer and sets the text of both labels in one if/else chain. Mode 1 sets tv_text_1 to "选择收货人地址" and tv_text_2 to "选择客户". Mode 2 sets "选择发货人地址" and "选择供应商". Any other mode sets nothing, so both TextViews keep whatever the select_type_pop layout inflated. The click wiring does not depend on mode at all: rl_address_pop and tv_cancel send 1, rl_shouhuoren sends 2, rl_kehu sends 3, and each tap dismisses.

That split is the awkward part. The popup is already a general two-option chooser, because only the labels depend on mode. But the labels can only come from a fixed table inside the constructor, so every new wording means another mode number and another branch in this class. The natural fix is to let the caller hand in the two strings directly and keep mode as a shorthand for the two existing pairs.

I considered adding a mode 3, 4 and so on. That keeps growing the same branch and still ties each screen's wording to this class. I also considered setters on the popup for the two labels. They would have to keep references to the TextViews as fields and would let the text change after the window is shown, which nothing needs. A second constructor that takes firstLabel and secondLabel fits best. The mode constructor becomes a one-line delegation. It turns the mode into two strings through two small static helpers, firstLabelFor and secondLabelFor. They have to be static because they run inside the this(...) call, before the object exists.

To keep the "any other mode keeps the layout's own text" behaviour, the helpers return null for modes other than 1 and 2. The label constructor calls setText only for a non-null label. That null rule is also useful to callers directly: they can override just one label and leave the other as inflated. An empty string is not treated like null. Passing "" blanks that label, which is the caller's explicit choice, and I don't want to guess otherwise.

The codes stay untouched. The label constructor wires exactly the same four listeners with the same codes 1, 2 and 3 and the same dismiss after each tap. The window setup after the listeners is unchanged. The mode constructor keeps its signature, so any existing `new SelectTypePopwindow(context, mode, callback)` still compiles and behaves the same. Overload resolution is not ambiguous, because one overload takes an int and three arguments, and the other takes two Strings and four.

Some text has to follow the change. The header comment currently says the labels depend on mode. It should say they come from mode or from the caller, and that a null label keeps the layout's text. The comments in the rl_shouhuoren and rl_kehu listeners speak only of mode changing the labels. They should say that neither mode nor caller labels change the codes. The comment about only 1 and 2 setting text moves in spirit into the null-check comment.

Examples. With mode 1 today, tv_text_1 shows "选择收货人地址" and tv_text_2 shows "选择客户". Under the new lines, firstLabelFor(1) and secondLabelFor(1) return those same strings and both are set, so nothing changes. With mode 5 today, neither label is touched. Under the new lines both helpers return null and neither setText runs, so again nothing changes. A new call with ("选择仓库", null) sets tv_text_1 to "选择仓库" and leaves tv_text_2 as inflated. Tapping rl_kehu there still sends 3.

A test should pin down four things. Modes 1 and 2 give the same two strings as before. An unknown mode and a null label both leave the inflated text. A caller-supplied pair shows exactly those strings. In every constructor, backdrop and cancel send 1, rl_shouhuoren sends 2 and rl_kehu sends 3, each followed by dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen chooser whose two option labels depend on mode and reports the choice as a
- * code through OnItemClick, dismissing after every tap. Mode 1 labels the options for consignee
- * address and customer, and mode 2 for shipper address and supplier. Any other mode keeps the
- * layout's own text. The backdrop and cancel send 1, rl_shouhuoren sends 2, and rl_kehu sends 3.
+ * Shows a full-screen chooser with two option labels and reports the choice as a code through
+ * OnItemClick, dismissing after every tap. The labels come either from mode or straight from the
+ * caller. Mode 1 labels the options for consignee address and customer, and mode 2 for shipper
+ * address and supplier. Any other mode, or a null label passed by the caller, keeps the layout's
+ * own text. The backdrop and cancel send 1, rl_shouhuoren sends 2, and rl_kehu sends 3.
  */
 package com.melsania.cold.Views.popwindow;
 
@@ -24,19 +25,42 @@
     }
 
     public SelectTypePopwindow(Context context,int mode, OnItemClick onItemClick){
+        this(context, firstLabelFor(mode), secondLabelFor(mode), onItemClick);
+    }
+
+    // Only 1 and 2 have labels; any other mode gives null so the inflated text stays.
+    private static String firstLabelFor(int mode){
+        if (mode==1){
+            return "选择收货人地址";
+        }else if (mode==2){
+            return "选择发货人地址";
+        }
+        return null;
+    }
+
+    private static String secondLabelFor(int mode){
+        if (mode==1){
+            return "选择客户";
+        }else if (mode==2){
+            return "选择供应商";
+        }
+        return null;
+    }
+
+    // Lets a caller reuse the chooser for any pair of options; the codes sent back are the same
+    // as for the mode constructor.
+    public SelectTypePopwindow(Context context, String firstLabel, String secondLabel, OnItemClick onItemClick){
         View view = LayoutInflater.from(context).inflate(R.layout.select_type_pop, null);
         LinearLayout CustomerRelativeLayout=(LinearLayout) view.findViewById(R.id.rl_shouhuoren);
         LinearLayout SuppLierRelativeLayout=(LinearLayout) view.findViewById(R.id.rl_kehu);
         TextView Tv_text_1=(TextView) view.findViewById(R.id.tv_text_1);
         TextView Tv_text_2=(TextView) view.findViewById(R.id.tv_text_2);
-        // Only 1 and 2 set text; any other mode leaves tv_text_1 and tv_text_2 as they were
-        // inflated.
-        if (mode==1){
-            Tv_text_1.setText("选择收货人地址");
-            Tv_text_2.setText("选择客户");
-        }else if (mode==2){
-            Tv_text_1.setText("选择发货人地址");
-            Tv_text_2.setText("选择供应商");
+        // A null label leaves tv_text_1 or tv_text_2 as it was inflated.
+        if (firstLabel!=null){
+            Tv_text_1.setText(firstLabel);
+        }
+        if (secondLabel!=null){
+            Tv_text_2.setText(secondLabel);
         }
         RelativeLayout relativeLayout=(RelativeLayout) view.findViewById(R.id.rl_address_pop);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +83,8 @@
         CustomerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends code 2 for rl_shouhuoren in every mode; mode changes only the labels,
-                // never the codes.
+                // Sends code 2 for rl_shouhuoren whatever labels are shown; mode or caller labels
+                // change only the text, never the codes.
                 onItemClick.onItemClick(2);
                 dismiss();
             }
@@ -68,7 +92,7 @@
         SuppLierRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends code 3 for rl_kehu, whatever mode set the labels.
+                // Sends code 3 for rl_kehu, whatever mode or caller set the labels.
                 onItemClick.onItemClick(3);
                 dismiss();
             }
